The turntable entry is shown as soon as data is ready, even when the processor has no turntable id. In that case the lottery manager receives an empty id, the hint is hidden, and a click opens the turntable screen with nothing behind it. The click also never re-asserts which turntable was shown, so it relies on the shared lottery manager still holding that id. The entry should only appear when there is a turntable to open. A click should open exactly the turntable that was shown. A click with no turntable should not launch the screen.

Today two triggers, onOpenKeyboard and onSend, lead to the same sequence. When the trigger is configured and isReady() is true, the plugin calls showAd(), then markConsumed(), then hides the turntable hint. Neither trigger looks at the turntable id. showAd() fetches the id from TurntablePluginDataProcessor, passes it straight to the lottery manager, and makes the entry visible. So a processor that reports ready but whose getTurntableId() returns null or an empty string still produces a visible entry. It also hides the hint and records the icon-shown flag.

The click path has the matching gap. onAdClicked builds an intent for TurntableActivity that carries only the toast id. The activity probably learns which turntable to run from the lottery manager, which is a shared object reached through FuncManager. The plugin wrote the id there once, at show time. Anything that writes the manager's id between the show and the click wins, and the user may be taken to a different turntable. If nothing valid was ever written, the user lands on an empty screen. In both cases the click still runs super.onAdClicked, which is right for accounting but wrong for what the user sees.

I want one rule: the entry exists only for a real turntable id, and a click opens the turntable that entry was shown for. This needs changes in six places. There is an import for TextUtils, a field for the shown id, the reset in finish, the trigger handlers with two small helpers, the end of showAd, and the launch block in onAdClicked.

The two trigger handlers duplicate the show, consume and hide sequence. I fold it into a private showTurntable() so the id check is written once. It checks the id with TextUtils.isEmpty, so null and empty are treated alike. When there is no id it only calls markConsumed() and returns. Consuming the data matters. Otherwise isReady() would stay true, and every keyboard open or send would hit the same dead data again. The refresh branch in onOpenKeyboard, with lastHideTime and markConsumed, stays as it is. The comment that the hint is hidden only after the turntable has been shown moves into the helper and is still true there.

A small getTurntableId() helper wraps the cast to TurntablePluginDataProcessor. showAd, the trigger check and the click path all read the id the same way. showAd keeps its order. The id still goes to the lottery manager before setContent and super.showAd. After super.showAd returns, next to turntableShown = true, the plugin now remembers the id in shownTurntableId. I set it there and not at the top so that it means the entry really was shown. showAd is protected and the base class may call it by other routes, so the field is filled on every show path, not only through showTurntable.

In onAdClicked the hint handling and the popup dismissal stay untouched. Before launching, the plugin picks the id to open. It uses shownTurntableId if set. If the click somehow comes before any recorded show, it falls back to the processor's current id. If that id is non-empty, the plugin writes it to the lottery manager again and starts TurntableActivity as before, with the toast id extra, FLAG_ACTIVITY_NEW_TASK and the swallowed ActivityNotFoundException. If the id is empty, nothing is launched. super.onAdClicked() still runs in every case, so the base class bookkeeping for a click is the same as today.

I did not add the turntable id as a new intent extra. The activity probably reads its id from the lottery manager and would ignore a new extra unless it changed too. Re-asserting the id on the manager works with the activity as it is. I also did not fold the id check into isReady(). That is a base class notion shared with other plugins. Changing what ready means would also change the refresh branch and the LOADED_TURNTABLE_NOT_SHOWN accounting in finish. Keeping isReady() as is leaves that accounting honest. Data that was ready but had no id was indeed loaded and not shown, and finish still records it so.

finish keeps its check first, so it reads the state as it was during the session. After that it resets turntableShown to false and shownTurntableId to null, then finishes the ltr_ttb request and calls super.finish. If the plugin object is reused after finish, a stale flag could otherwise suppress the loaded-not-shown record next time. A stale id could send a later click to an old turntable.

Take two examples. Say the data is ready, open_keyboard is a trigger, and getTurntableId() returns "t42". Today the keyboard opens, the manager gets "t42", and the entry shows. The hint hides and SHOW_TURNTABLE_ICON is recorded. A click launches the activity with whatever id the manager holds by then. With the change, showing works the same, and shownTurntableId becomes "t42". A click writes "t42" to the manager again and launches, so the user gets "t42" even if the manager was overwritten in between.

Now say the same trigger fires but getTurntableId() returns null. Today the manager gets null, the entry shows with the configured title, the hint hides, and SHOW_TURNTABLE_ICON is recorded. A click opens the turntable screen regardless. With the change, the data is consumed and nothing is shown. The hint stays as it was, and no icon-shown flag is written. When the plugin finishes while the data still counts as ready, LOADED_TURNTABLE_NOT_SHOWN is recorded, since turntableShown is false. If showAd is reached anyway through the base class with an empty id, a click skips the launch and still runs super.onAdClicked().

A test should pin down four things. With an empty or null id, a trigger consumes the data without calling showAd and leaves the hint alone. With a real id, the click writes that same id to the lottery manager before starting the activity, even after the manager was set to another value. With no id, a click starts no activity but still reaches the base onAdClicked. After finish, turntableShown and the remembered id are cleared, so a second session starts clean.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.daltedex.presentation.service.toast.ToolbarAdsToast;
 import com.daltedex.smartinput5.engine.Engine;
@@ -29,6 +30,11 @@
      */
     private boolean turntableShown = false;
 
+    /**
+     * Id of the turntable the entry was shown for; a click opens exactly this turntable.
+     */
+    private String shownTurntableId = null;
+
     public TurntablePlugin(Context context, AdsPluginDataProcessor processor, ToolbarAdsToast toast,
             FunctionBar functionBar, AdsPluginListener listener) {
         super(context, processor, toast, functionBar, listener);
@@ -42,6 +48,8 @@
                     "/COMMERCIAL/LOTTERY_TURNTABLE/");
         }
 
+        turntableShown = false;
+        shownTurntableId = null;
         MaterialManager.getInstance().finishRequest(NativeAdsSource.ltr_ttb.getAdSpace());
         super.finish(reason);
     }
@@ -49,10 +57,7 @@
     @Override
     public void onOpenKeyboard() {
         if (config.triggerEvents.contains("open_keyboard") && isReady()) {
-            showAd();
-            markConsumed();
-            // The hint is hidden only after the turntable itself has been shown.
-            FuncManager.getInstance().getTurntableHint().setVisible(false);
+            showTurntable();
         } else if (isRefreshDue()) {
             lastHideTime = System.currentTimeMillis();
             markConsumed();
@@ -62,15 +67,32 @@
     @Override
     public void onSend() {
         if (config.triggerEvents.contains("send") && isReady()) {
-            showAd();
+            showTurntable();
+        }
+    }
+
+    /**
+     * Shows the entry for the current turntable and hides the hint. Data without a turntable id
+     * is consumed without showing anything, since the entry would have nothing to open.
+     */
+    private void showTurntable() {
+        if (TextUtils.isEmpty(getTurntableId())) {
             markConsumed();
-            FuncManager.getInstance().getTurntableHint().setVisible(false);
+            return;
         }
+        showAd();
+        markConsumed();
+        // The hint is hidden only after the turntable itself has been shown.
+        FuncManager.getInstance().getTurntableHint().setVisible(false);
+    }
+
+    private String getTurntableId() {
+        return ((TurntablePluginDataProcessor) processor).getTurntableId();
     }
 
     @Override
     protected void showAd() {
-        String turntableId = ((TurntablePluginDataProcessor) processor).getTurntableId();
+        String turntableId = getTurntableId();
         // The id is handed to the lottery manager before the entry becomes visible.
         FuncManager.getInstance().getLotteryManager().setTurntableId(turntableId);
 
@@ -88,6 +110,7 @@
         super.showAd();
         // Set only after super.showAd returns.
         turntableShown = true;
+        shownTurntableId = turntableId;
         UserDataCollect.getInstance(this.context).setItem("SHOW_TURNTABLE_ICON", true,
                 "/COMMERCIAL/LOTTERY_TURNTABLE/");
     }
@@ -105,15 +128,23 @@
             Engine.getInstance().getWidgetManager().getPopupWidget().dismiss();
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, TurntableActivity.class);
-        intent.putExtra("EXTRA_TOAST_ID", getToastId());
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing activity is ignored, so super.onAdClicked still runs.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // Open the turntable the entry was shown for, even if the lottery manager's id was
+        // changed in the meantime.
+        String turntableId = shownTurntableId != null ? shownTurntableId : getTurntableId();
+        // Without a turntable id nothing is launched, but super.onAdClicked still runs.
+        if (!TextUtils.isEmpty(turntableId)) {
+            FuncManager.getInstance().getLotteryManager().setTurntableId(turntableId);
+
+            Intent intent = new Intent();
+            intent.setClass(context, TurntableActivity.class);
+            intent.putExtra("EXTRA_TOAST_ID", getToastId());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A missing activity is ignored, so super.onAdClicked still runs.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
         }
 
         super.onAdClicked();
